When two of the three task titles in message.yml are the same after colour codes are applied (for example, two tasks both titled "&aStone"), the sidebar shows only two lines instead of three. The second task's count overwrites the first one on the shared line, so one task's progress disappears from the board. Progress updates hit the same shared line as well. Every task should keep its own line with its own number, even when titles repeat. Later updates that pass the same titles should still reach the right lines. Titles that already differ must look and behave exactly as they do today.

Both `createScoreBoard` and `updateScoreboard` use the title text directly as the score entry. In Bukkit, `objective.getScore(entry)` returns the one `Score` for that entry string. When `score1` and `score2` are equal, the two `getScore` calls return the same object. The first `setScore(int1)` is then overwritten by `setScore(int2)`. The comment on `createScoreBoard` even admits it: "two equal titles share one line". That is accepted today, but it is really a defect. The three titles come from editable configuration, and nothing stops a server owner from giving two tasks the same label.

Here is a concrete case. The titles are "Stone", "Stone" and "Wood", and the counts are 5, 7 and 2. Today the sidebar holds two entries: Stone = 7 and Wood = 2. The 5 for the first task is gone. Each later `updateScoreboard` call with the same titles sets Stone to 5 and then immediately to 7, so the first task never shows.

The fix is to make the three entry strings distinct before they reach `getScore`, while keeping what the player sees unchanged. A standard trick is to append colour codes that render as nothing. `ChatColor.RESET` becomes "§r" in a string, and that is invisible at the end of a line. I will resolve clashes in order. The first title is kept as is. Each later title gets one more `ChatColor.RESET` appended for as long as it still equals an earlier key. With the example above, the keys become "Stone", "Stone§r" and "Wood", and the board shows three lines: Stone 5, Stone 7, Wood 2. When all three titles are equal, the third ends up as "Stone§r§r", because the loop keeps appending until it no longer matches either earlier key.

The crucial part is that `updateScoreboard` must derive its keys the same way. Lines are looked up by exact text, so if creation stored "Stone§r", an update that asks for plain "Stone" twice would again merge the two counts. For that reason I put the disambiguation in one private helper and call it from both the eight-argument `createScoreBoard` and `updateScoreboard`. Callers that pass the same titles to both methods, such as the task updater, then land on the matching lines automatically. The two-argument overload goes through the eight-argument one, so it is covered too.

I prefer this over alternatives the code suggests. One would be to prefix each title with its task number. That would change what players see. Another would be to key lines by fixed hidden strings and put the title in a team prefix. That would restructure the board and mean registering teams, which is far more than this bug needs. Appending resets leaves distinct titles byte for byte unchanged. In the common case nothing a caller can observe differs: same entries, same display, same exceptions.

Some edge cases need care. A null title should behave as it does now, failing inside `getScore`. So the comparison is written as `keys[i] != null && keys[i].equals(keys[j])`, which neither throws a different exception nor turns null into the literal "null§r". Each appended reset adds two characters to a duplicated entry. On servers with a short entry length limit, a duplicate that is already near that limit could probably become too long. That can only happen in the case that is broken today, and the default titles are short. Order matters as well. Because I only compare each key with the ones before it, the first occurrence always keeps the plain text. An older board that has a line under the plain title therefore still lines up for the first task.

Two comments have to change. The one on `createScoreBoard` no longer holds, because equal titles now get separate lines. The one on `updateScoreboard` should say that duplicates are resolved the same way as at creation. Its remark about lookup by exact text stays true: a title that differs from the creation title still adds a new line. The null-objective warning remains accurate, since I am not touching that path.

A test should pin down a few things. Three distinct titles must produce exactly those three entries with the given scores. Titles "A", "A", "B" must produce three entries with scores 5, 7, 2, not two entries with A = 7. All three equal must yield three separate lines. Finally, an `updateScoreboard` call with the same duplicated titles must update the three existing entries in place, without adding new ones.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Each call makes a new board with a single dummy objective in the sidebar. The line text is
-	 * the score key, so two equal titles share one line.
+	 * the score key; a title equal to an earlier one gets invisible reset codes appended, so every
+	 * task keeps its own line even when titles repeat.
 	 */
 	public void createScoreBoard(Player player, String Title, String score1, String score2, String score3, Integer int1, Integer int2, Integer int3)
 	{
@@ -33,11 +34,12 @@
 		Objective objective = board.registerNewObjective("Stats", "dummy");
 		objective.setDisplayName(Title);
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-		Score score = objective.getScore(score1);
+		String[] keys = lineKeys(score1, score2, score3);
+		Score score = objective.getScore(keys[0]);
 		score.setScore(int1);
-		Score Score2 = objective.getScore(score2);
+		Score Score2 = objective.getScore(keys[1]);
 		Score2.setScore(int2);
-		Score Score3 = objective.getScore(score3);
+		Score Score3 = objective.getScore(keys[2]);
 		Score3.setScore(int3);
 		player.setScoreboard(board);
 	}
@@ -62,16 +64,46 @@
 	/**
 	 * The player's current board must already have a sidebar objective, or getObjective returns
 	 * null and this fails. Lines are found by exact text, so a title that differs from the one
-	 * used at creation adds a new line instead of updating the old one.
+	 * used at creation adds a new line instead of updating the old one. Equal titles are told
+	 * apart the same way createScoreBoard does it, so passing the creation titles reaches each
+	 * task's own line.
 	 */
 	public void updateScoreboard(Player player, String score1, String score2, String score3, Integer int1, Integer int2, Integer int3)
 	{
-		 Score Score1 = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(score1);
+		 String[] keys = lineKeys(score1, score2, score3);
+		 Score Score1 = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(keys[0]);
 		 Score1.setScore(int1);
-		 Score Score2 = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(score2);
-		 Score Score3 = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(score3);
+		 Score Score2 = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(keys[1]);
+		 Score Score3 = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(keys[2]);
 		 Score2.setScore(int2);
 		 Score3.setScore(int3);
   }
 	
+	/**
+	 * The line texts the sidebar uses for the three titles. A title equal to an earlier one gets
+	 * ChatColor.RESET appended until it differs, so each task keeps its own line; titles that
+	 * already differ come back unchanged.
+	 */
+	private String[] lineKeys(String score1, String score2, String score3)
+	{
+		String[] keys = { score1, score2, score3 };
+		for (int i = 1; i < keys.length; i++)
+		{
+			boolean taken = true;
+			while (taken)
+			{
+				taken = false;
+				for (int j = 0; j < i; j++)
+				{
+					if (keys[i] != null && keys[i].equals(keys[j]))
+					{
+						keys[i] = keys[i] + ChatColor.RESET;
+						taken = true;
+					}
+				}
+			}
+		}
+		return keys;
+	}
+	
 }
